The video grid never recognises the end of the course list. Once every course is loaded, scrolling to the bottom can keep requesting pages that bring nothing new. The grid should stop loading and show that there are no more courses, while a refresh starts paging afresh.

On success, loadData either replaces the list at offset 0 or appends a later page, then calls refreshComplete or loadMoreComplete. Neither branch looks at how many courses arrived, so the recycler is never told that the list has ended. loadMoreComplete only finishes the current indicator, which leaves the next scroll to the bottom free to ask again.

A page shorter than the requested 10 is the signal I want. I take the size of a page from the adapter's item count before and after the response is applied, because the adapter already has to hold every loaded course and this needs nothing further from the response class. For offset 0 the starting count is 0, since that list is replaced. For other offsets I read the count when the response arrives rather than trusting startPosition, as a reload could have changed the list in the meantime. The request and the comparison must agree on the page size, so both use one constant. XRecyclerView already has setNoMore for this state, including its own footer, which is simpler than switching load-more off and on.

With 23 courses, the page at offset 20 brings 3. Today that ends like any full page, and a further load would ask from 23 and get nothing. With the new lines 3 is below 10, so the recycler is marked as finished. With exactly 20 courses, the page at offset 10 is full and paging stays open; one more request at 20 brings 0 and closes it. That single extra call is acceptable without a total count.

The flag is set on every successful load, so a full first page after a refresh reopens paging, and a short first page closes it at once. This relies on the server returning full pages until the end, which still has to be checked. A test should pin down pages of 10, 3 and 0 items, and a full refresh following a finished list.

@@ -50,6 +50,9 @@
 
     public static final String TAG = "VideoListFragment";
 
+    // Number of courses asked for per request. A page with fewer courses is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView xRecyclerView;
     private NetworkAbnormalView nav_abnormal;
 
@@ -131,10 +134,13 @@
         // With no child, the request goes out with a null student id.
         String studentId = child == null ? null : child.getId();
         Disposable disposable = NetworkApi.getInstance()
-                .getTeacherCourse(studentId, startPosition, 10)
+                .getTeacherCourse(studentId, startPosition, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     nav_abnormal.hide();
+                    // Read before the response is applied, to tell how many courses it brings. A
+                    // fresh load replaces the list, so it counts from 0.
+                    int previousCount = startPosition == 0 ? 0 : listAdapter.getItemCount();
                     // Offset 0 means a fresh load, so the list is replaced and the header is
                     // redrawn from the new eligibility. Later pages only append and end the
                     // load-more indicator.
@@ -147,6 +153,12 @@
                         listAdapter.addCourseRsp(rsp);
                         xRecyclerView.loadMoreComplete();
                     }
+                    // A short page means the end of the list, so the recycler stops asking for
+                    // more and its footer says so. A full page keeps load-more available, also
+                    // after a refresh of a list that had ended. This comes after the complete
+                    // calls above so that they cannot override it.
+                    int receivedCount = listAdapter.getItemCount() - previousCount;
+                    xRecyclerView.setNoMore(receivedCount < PAGE_SIZE);
                     // Neither adapter setter notifies, so this full notify is what redraws the
                     // grid.
                     listAdapter.notifyDataSetChanged();
